RouteLink keeps each of its two flags in two forms, an Integer (virtual, oneWay) and a Boolean (resultVirtual, resultOneWay), and reads each through the other when its own field is null. That fallback is written out by hand four times: once in each Integer getter and once in each Boolean getter. The copies already differ in layout and comments, and any change to the rule has to be made in two places per direction. The conversion should live in one place per direction, so that both flags are read by the same rule. Every getter must return exactly what it returns today.

The class stores two yes/no properties of a route edge: whether it is virtual, and whether it is one-way. Each is held twice. virtual and oneWay are Integer fields using 1 and 0. resultVirtual and resultOneWay are Boolean fields. The class comment says the getters for each form fall back to the other form when their own field is null, and the Boolean fields' comment says the two forms are never synchronised by the setters.

getVirtual returns virtual when it is not null. Otherwise it returns null if resultVirtual is null, and resultVirtual ? 1 : 0 if not. getOneWay does the same with oneWay and resultOneWay, written with slightly different spacing and a comment that starts with "same priority as getVirtual". In the other direction, isResultVirtual returns resultVirtual if set. Otherwise it returns false when virtual is null or equal to 0, and true for anything else. isResultOneWay is the same with the one-way fields.

So there are two conversion rules, Integer-preferred and Boolean-preferred, and each is spelled out twice. Nothing in the rule depends on which flag is involved. Only the pair of fields differs. That is the duplication I want to remove. The risk today is drift: someone adjusting how, for example, a value of 2 in the Integer field is treated could change isResultVirtual and forget isResultOneWay. The two flags would then quietly disagree in how they read stored data.

The shape of the fix follows from the code. I add two private static helpers, one per direction, each taking the two values of a pair. flagAsInteger(Integer, Boolean) returns the Integer when it is non-null, null when the Boolean is also null, and otherwise 1 or 0. flagAsBoolean(Boolean, Integer) returns the Boolean when it is non-null, and otherwise intValue != null && intValue != 0. The four getters become one-line delegations that pass their own field first and the partner field second.

I considered one generic helper, or folding both directions into a single method with a mode argument. The two directions differ, though. The Integer side can return null and the Boolean side never does, so one method would need a branch on direction and would read worse than the code it replaces. I also considered making one form the stored truth and deriving the other in the setters. That would change behaviour the field comment documents: when both are set, each getter returns its own field even if they disagree. Callers or stored rows may rely on that, so it stays.

The helpers are static because they depend only on their arguments. That also makes clear that they read no instance state and cannot accidentally cross-wire fields. Static methods do not affect serialization, so the serialVersionUID and the serialized form of RouteLink are untouched. The public method names and signatures, getVirtual, getOneWay, isResultVirtual and isResultOneWay, all stay exactly as they are, so any bean-style mapping by name keeps working.

I need to preserve the exact semantics, so I checked each branch. In the Boolean direction the old code tests virtual==null || virtual==0 to produce false and returns true otherwise. The expression intValue != null && intValue != 0 is its negation, and the null check comes first, so the unboxing in intValue != 0 never meets a null. Negative values and values above 1 still map to true, as before. The old code returned the literals false and true through autoboxing, which gives Boolean.FALSE and Boolean.TRUE. Autoboxing the boolean expression gives the same instances, so even identity comparisons behave as before.

In the Integer direction, the old else branch evaluates resultVirtual ? 1 : 0 with a known non-null resultVirtual, and the helper does the same after the same null check. An Integer field that holds an unusual value such as 2 is still returned unchanged, because the Integer value wins outright.

Some examples with concrete values. With virtual = null and resultVirtual = true, getVirtual returns 1 today through the final else branch. After the change, flagAsInteger(null, true) skips the first check, finds the Boolean non-null, and returns 1. With virtual = 2 and resultVirtual = null, isResultVirtual today falls into the else-if, finds 2 neither null nor 0, and returns true. flagAsBoolean(null, 2) returns 2 != null && 2 != 0, which is true. With both one-way fields null, getOneWay returns null and isResultOneWay returns false, both before and after. With oneWay = 0 and resultOneWay = true, the disagreeing case, getOneWay returns 0 and isResultOneWay returns true, both before and after, because each getter still prefers its own field.

This asymmetry, null from the Integer getters but false from the Boolean getters when nothing is set, is easy to miss when reading four separate bodies. With the logic in one place I state it in each helper's Javadoc and also in the class comment, which currently only mentions the fallback. That comment stays true and gains the null case. The long inline comments inside getVirtual and getOneWay move into the helper documentation. Keeping them would mean describing branches that are no longer in those methods, and the getOneWay comment's cross-reference to getVirtual becomes pointless once both simply delegate.

The change has six places. The class comment is extended. getVirtual and getOneWay each shrink to a delegation. isResultVirtual and isResultOneWay each shrink to a delegation. The two helpers go at the end of the class, after setResultOneWay. The setters, the geom and geometry conversion, and getTableName have nothing to do with this rule, so I leave them alone.

A test should pin down the full truth table per flag, run against both flags so that a future change to one helper shows up on both. For the Integer getter: both null gives null; Integer 0, 1 and 2 are returned as set regardless of the Boolean; Integer null with Boolean true gives 1, and with false gives 0. For the Boolean getter: both null gives false; Boolean set is returned as set regardless of the Integer; Boolean null with Integer 0 gives false, and with 1, 2 or -1 gives true. The disagreeing case, oneWay = 0 with resultOneWay = true, should be asserted explicitly, because the documented contract depends on it.

I also want one check that the setters still do not cross-update. After setVirtual(1) alone, resultVirtual stays null internally, and isResultVirtual reports true only through the fallback. After a later setResultVirtual(false), isResultVirtual reports false while getVirtual still reports 1. That confirms the refactor only shares the read-side conversion and does not alter how the fields are stored.

@@ -11,7 +11,9 @@
 /**
  * One edge of the route network, from headNode to endNode. Both flags exist twice, as an Integer
  * (virtual, oneWay) and as a Boolean (resultVirtual, resultOneWay). The getters for each form fall
- * back to the other form when their own field is null.
+ * back to the other form when their own field is null. Both flags share one conversion per
+ * direction: the Integer getters return null when both fields are null, while the Boolean getters
+ * return false in that case.
  */
 public class RouteLink implements Serializable{
 
@@ -399,15 +401,7 @@
     * @return virtual, 类型：1代表虚拟路网，0代表真实路径
     */
     public Integer getVirtual() {
-        // The Integer field takes priority. Otherwise the value comes from resultVirtual (true
-        // gives 1, false gives 0), and null is returned only when both fields are null.
-        if(virtual !=null){
-            return virtual;
-        }else if(resultVirtual ==null){
-            return null;
-        }else {
-            return resultVirtual ? 1 : 0;
-        }
+        return flagAsInteger(virtual, resultVirtual);
     }
 
     /**
@@ -425,15 +419,7 @@
      * @return one_way, 路网顺逆向：1代表单行线，0代表双行线
      */
     public Integer getOneWay() {
-        // Same priority as getVirtual: oneWay if set, otherwise resultOneWay mapped to 1 or 0,
-        // otherwise null.
-        if(oneWay !=null){
-            return oneWay;
-        }else if( resultOneWay ==null){
-            return null;
-        }else {
-            return resultOneWay ? 1 : 0;
-        }
+        return flagAsInteger(oneWay, resultOneWay);
     }
 
     /**
@@ -475,11 +461,7 @@
 
 
     public Boolean isResultVirtual() {
-        if(resultVirtual !=null){
-            return resultVirtual;
-        }else if(virtual==null || virtual==0){
-            return false;
-        }else return true;
+        return flagAsBoolean(resultVirtual, virtual);
     }
 
     public void setResultVirtual(Boolean resultVirtual) {
@@ -488,14 +470,35 @@
 
 
     public Boolean isResultOneWay() {
-        if(resultOneWay !=null){
-            return resultOneWay;
-        }else if(oneWay==null || oneWay==0){
-            return false;
-        }else return true;
+        return flagAsBoolean(resultOneWay, oneWay);
     }
 
     public void setResultOneWay(Boolean resultOneWay) {
         this.resultOneWay = resultOneWay;
     }
+
+    /**
+     * Reads a flag as an Integer. The Integer value takes priority when it is set; otherwise the
+     * Boolean value is mapped to 1 (true) or 0 (false). Returns null only when both are null.
+     */
+    private static Integer flagAsInteger(Integer intValue, Boolean boolValue) {
+        if (intValue != null) {
+            return intValue;
+        }
+        if (boolValue == null) {
+            return null;
+        }
+        return boolValue ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag as a Boolean. The Boolean value takes priority when it is set; otherwise any
+     * non-zero Integer value gives true, and 0 or null gives false. Never returns null.
+     */
+    private static Boolean flagAsBoolean(Boolean boolValue, Integer intValue) {
+        if (boolValue != null) {
+            return boolValue;
+        }
+        return intValue != null && intValue != 0;
+    }
 }
